The service channel screen makes exactly one request for its grid. If that request fails, the user gets a "加载失败" toast and a blank grid, and the only way to try again is to leave the screen and come back. A brief network hiccup is enough to leave the page empty.

The screen should recover by itself from short failures by trying again a couple of times with a growing pause. It should show the failure toast only once those tries are used up. After that, tapping the title should reload the channels. Late results after the screen closes must not touch it.

Today `initData` reads the "url" extra, sets the title and calls `presenterServiceHome.getChannels(url)` once. The url is kept only in a local variable, so nothing later in the activity can ask for the channels again. `callBackBean` assigns the result to `beans` and posts an empty message to `mHandler`. The handler builds a new `ServiceHomeGridAdapter` over `beans` and installs the item click listener. `callBackError` calls `ToastUtils.showToast("加载失败")` directly and does nothing else. One failed request therefore leaves an empty grid and no way to recover.

There are two smaller weaknesses in the same path. First, `callBackBean` writes `beans` from whatever thread the presenter calls back on, which is probably a worker thread given that it bothers to hop to the main looper. Meanwhile the grid's click listener reads `beans.get(position)` on the main thread. Second, the handler has no idea whether the activity is still alive when a message lands. A late response after the user pressed back would still call `setAdapter` on a finished screen. Once I add delayed retry messages, that second problem gets worse: a retry could fire seconds after `finish()` and start a fresh request for a screen nobody is looking at.

What I want is one place, on the main thread, that owns the loading state. So I keep the url in a field, `channelUrl`. I route both outcomes through `mHandler` as distinct messages: `MSG_LOADED` for a result and `MSG_FAILED` for an error. I add a third, `MSG_RETRY`, that the handler posts to itself with a delay. `MSG_LOADED` keeps the value 0 that the code sends today, so the success path stays recognisably the same.

The result now travels in `msg.obj` via `obtainMessage(MSG_LOADED, o).sendToTarget()`. The cast to `ArrayList<ServiceHomeBean>` and the assignment to `beans` happen inside the handler. That way `beans` is only ever written and read on the main thread, which removes the cross-thread write without any locking. The unchecked-cast comment moves with the cast.

For failures, `onLoadFailed` checks `retryCount` against `MAX_AUTO_RETRY` (2). While there are tries left, it increments the count and posts `MSG_RETRY` after `RETRY_DELAY_MS * retryCount`, that is 1500 ms and then 3000 ms. Once they are used up, it resets the count and shows the same "加载失败" toast the screen shows today. The toast text stays untouched because it is the one signal users already know. The toast now appears once per exhausted round rather than once per request, and it is raised on the main thread.

I considered retrying forever with a fixed delay. I decided against it: a server that is actually down would then hammer the backend for as long as the screen stays open, and the user would never learn that anything is wrong. A small, bounded number of automatic tries covers transient drops. The final toast still tells the truth.

Manual recovery needs something to tap. This activity owns no dedicated error view, and I do not want to depend on layout changes. The title bar text, `tv_titlebar_name`, is already bound and sits right above the empty grid, so `initView` registers `this` as its click listener. The existing `onClick` switch gains a case for it. That case drops any pending `MSG_RETRY`, resets `retryCount` and calls `loadChannels()`. Tapping the title while channels are showing simply refreshes them, which is harmless.

`loadChannels()` is the single entry point for requesting data, used by `initData`, the retry message and the title tap. It checks a `loading` flag so that a tap while a request is still outstanding does not start a second, overlapping request. Overlapping requests would produce two callbacks and could trigger a retry on top of a success. The flag is cleared in the handler when either `MSG_LOADED` or `MSG_FAILED` arrives. Since both are handled on the main thread, the flag needs no synchronisation.

Because `loadChannels` dereferences `presenterServiceHome`, `initData` must create the presenter before calling it. It already does so in that order, so I only swap the direct `getChannels(url)` call for `loadChannels()`.

Lifetime: the handler now returns early when `isFinishing()` is true, so a response or retry arriving during teardown is dropped. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending delayed retries are thus cancelled outright instead of firing into a dead activity. I declare it `protected` to match the framework's visibility. The base activity probably does not widen that, but it still has to be checked.

Here is one example. Say the presenter fails three times in a row. Under the current code there is one request, one toast, and the grid stays empty for good. Under the new code the first failure sets `retryCount` to 1 and schedules a retry at 1500 ms. The second sets it to 2 and schedules one at 3000 ms. The third finds 2 not below 2, resets the count to 0 and shows "加载失败". That makes three requests and one toast. Tapping the title afterwards starts a fresh round with the same budget.

Here is a second example. The first request fails and the second succeeds. Today that second request never happens. With the change, the grid fills roughly 1.5 seconds later, `retryCount` goes back to 0 and no toast is shown at all.

The click behaviour on grid cells is untouched. I move the adapter construction and `setOnItemClickListener` into `showChannels()` so the handler's switch stays readable. The listener still opens `ServiceGGFWActivity` with only the "url" extra taken from `beans.get(position).getDocument()`. `OnItemClick` for news items and the back button are not affected. A test that launches this activity with its intent fields should still see the same first request go out.

For tests I would pin down the following. A success delivered through `callBackBean` populates the grid adapter with exactly the delivered list. Two failures followed by a success produce no toast and a filled grid after the delays elapse. Three failures produce exactly one "加载失败" toast and no further requests. A title click after that issues a new `getChannels` call with the same url. A click while a request is outstanding issues none. Finishing the activity with a retry pending results in no further presenter calls.

@@ -47,9 +47,20 @@
     TextView tv_titlebar_name;
 
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /** 自动重试次数上限 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 自动重试的基础间隔(毫秒)，每次重试按次数递增 */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private PresenterServiceHome presenterServiceHome;
     private ArrayList<ServiceHomeBean> beans = new ArrayList<>();
     private ServiceHomeGridAdapter adapter;
+    private String channelUrl;
+    private int retryCount = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -61,57 +72,113 @@
     public void initView() {
 
         iv_back.setOnClickListener(this);
+        // 点击标题重新加载频道
+        tv_titlebar_name.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
-        String url = getIntent().getStringExtra("url");
+        channelUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        Log.e("获取动态地址", url);
+        Log.e("获取动态地址", channelUrl);
         tv_titlebar_name.setText(title);
 
         presenterServiceHome = new PresenterServiceHome(this);
-        presenterServiceHome.getChannels(url);
+        loadChannels();
+    }
+
+    /**
+     * 请求频道列表；上一次请求尚未返回时不重复发起
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenterServiceHome.getChannels(channelUrl);
     }
 
     @Override
     public void callBackBean(@NotNull Object o) {
 
-        // Unchecked cast: the presenter's result is taken to be a list of ServiceHomeBean.
-        beans = (ArrayList<ServiceHomeBean>) o;
-        mHandler.sendEmptyMessage(0);
+        // 结果交给主线程处理，beans 只在主线程上读写
+        mHandler.obtainMessage(MSG_LOADED, o).sendToTarget();
 
     }
 
     @Override
     public void callBackError(int errorCode) {
-        ToastUtils.showToast("加载失败");
+        mHandler.sendEmptyMessage(MSG_FAILED);
     }
 
     /**
-     * Each message builds a new adapter over the current beans, replacing whatever the grid showed
-     * before.
+     * MSG_LOADED replaces beans with the list in msg.obj and builds a new adapter over it,
+     * replacing whatever the grid showed before. MSG_FAILED schedules an automatic retry or, once
+     * those are used up, shows the failure toast. MSG_RETRY requests the channels again.
+     * Messages arriving while the activity is finishing are dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter = new ServiceHomeGridAdapter(ServiceLYFWActivity.this, beans);
-            service_lyfw_gv.setAdapter(adapter);
-            service_lyfw_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(ServiceLYFWActivity.this, ServiceGGFWActivity.class);
-                    // Only the url extra is passed, so ServiceGGFWActivity gets no "type" and
-                    // keeps its search panel hidden.
-                    intent.putExtra("url", beans.get(position).getDocument());
-                    startActivity(intent);
-                }
-            });
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    loading = false;
+                    retryCount = 0;
+                    // Unchecked cast: the presenter's result is taken to be a list of ServiceHomeBean.
+                    beans = (ArrayList<ServiceHomeBean>) msg.obj;
+                    showChannels();
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    onLoadFailed();
+                    break;
+                case MSG_RETRY:
+                    loadChannels();
+                    break;
+            }
         }
     };
+
+    private void showChannels() {
+        adapter = new ServiceHomeGridAdapter(ServiceLYFWActivity.this, beans);
+        service_lyfw_gv.setAdapter(adapter);
+        service_lyfw_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(ServiceLYFWActivity.this, ServiceGGFWActivity.class);
+                // Only the url extra is passed, so ServiceGGFWActivity gets no "type" and
+                // keeps its search panel hidden.
+                intent.putExtra("url", beans.get(position).getDocument());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时先按递增间隔自动重试，重试次数用完后才提示失败
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        ToastUtils.showToast("加载失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的重试，避免页面关闭后继续请求
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -126,6 +193,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_titlebar_name:
+                // 手动重新加载，重新开始计算自动重试次数
+                mHandler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+                loadChannels();
+                break;
 
         }
     }
